Tapping a banner while logged out never counts a click, but the tracker still builds the endpoint URL, the parameter lists and an HTTP request before it notices there is no user. The guard should come first, so that the logged-out case does nothing.

Today registerClick builds the server URL from ApiUrls.getBaseUrl(context) plus "v1/banner/addClicks", creates two empty parameter lists and constructs an HttpRequest. Only then does it check AppSession.getInstance().getUser() for null and return. When a user is present, it calls AppSession.getInstance().getUser() a second time to read the token. The logged-out case therefore does work that is thrown away. The session is also looked up in two places, and the comment that explains the early return sits in the middle of the request setup, away from the reason the method can exit early.

I want to move the guard to the top of the method and take the session from AppSession.getInstance() once, into a local. The later setToken call then reads the user from that local. I considered pulling the token into a local instead. That would need the user's type, which this class never names. A null-token check would also quietly change the result for a user who is present but has no token. Today such a user still gets a request sent, so I keep the null check on getUser() exactly as it is. Keeping the session in a local avoids both problems and keeps the code in its present style.

For a logged-in user the outcome is unchanged. The same URL is built, the same empty lists go to post in the same order, and the same token and listener are set. For a logged-out user the method still returns without sending anything. The only difference is that the parameter lists are no longer created and getBaseUrl and the HttpRequest constructor are no longer called. These are probably free of side effects that matter, but that is worth checking for the HttpRequest constructor. The comment about the logged-out banner moves with the guard so that it stays true. A test should pin down both paths: with no user, no post is made; with a user, exactly one post goes to the addClicks URL carrying that user's token.

For example, with no user in the session, the present code creates one HttpRequest and then returns. The new code returns before any request object exists. With a user whose token is "abc", both versions send one post with token "abc" and no parameters.

@@ -44,6 +44,11 @@
      * after a user interacts with a banner.
      */
     public void registerClick() {
+        // Without a logged-in user (logged out with the banner still shown) no click is counted,
+        // so nothing is prepared for the request.
+        final AppSession session = AppSession.getInstance();
+        if (session.getUser() == null) return;
+
         // The request carries no parameters. The server identifies the user only through the
         // token.
         final String serverURL = ApiUrls.getBaseUrl(context) + "v1/banner/addClicks";
@@ -52,9 +57,7 @@
         final ArrayList<String> paramValues = new ArrayList<>();
 
         final HttpRequest httpRequest = new HttpRequest(context);
-        // Without a logged-in user (logged out with the banner still shown) no click is counted.
-        if (AppSession.getInstance().getUser() == null) return;
-        httpRequest.setToken(AppSession.getInstance().getUser().getToken());
+        httpRequest.setToken(session.getUser().getToken());
         httpRequest.setListener(new HttpRequest.ResponseListener() {
             @Override
             public void onSuccess(final String response) {
